The sideways drag detection goes wrong when more than one finger is on the view. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed. The gap between the two fingers then counts as movement, so a nested scroll can start though nobody dragged sideways, or a real sideways drag can be missed. A drag should be judged only by the travel of one and the same finger, including after fingers lift or join. Single-finger gestures must behave as they do today.

The drag decision rests on two stored floats, downX and downY, taken on ACTION_DOWN, and on event.getX() and event.getY() read on each ACTION_MOVE. The calls without an argument return the coordinates of the pointer at index 0. That is the finger that went down first only as long as it stays on the screen and keeps that index. Nothing in the move branch checks that the position being read belongs to the finger that set the start point.

The switch works on event.getAction(), and its comment says outright that multi-pointer events are ignored. So when the first finger lifts and a second one remains, the ACTION_POINTER_UP passes unnoticed. The next move has the second finger at index 0, and its position is compared with the start point of a finger that is gone. The difference is the distance between two fingers, not a movement of either.

Take a slop of 8. Finger A lands at (100, 300), finger B rests at (400, 310), and A lifts without having moved. B then drifts to (401, 310). The present lines compute currentX as 301 and currentY as 10, both conditions in the if hold, and a horizontal nested scroll starts after one pixel of real travel. With the start point moved to B when A lifts, the same event gives 1 and 0, which is below the slop, so nothing starts. If B goes on to (410, 313), the values are 10 and 3 and the scroll starts, as it should.

The error works in the other direction too. Let A land at (100, 300) while B rests at (110, 700), and let A lift. B now drags cleanly sideways to (150, 702). Today that reads as 50 across and 402 down, so the vertical part outweighs the horizontal one and the drag is missed. Measured from B's own position it is 40 across and 2 down, and the scroll starts.

The cure is to remember which pointer the start point belongs to. I keep its id in activePointerId, because ids stay with a finger for the whole gesture while indices shift as fingers come and go. A small helper, followPointer, stores the id and both coordinates together, so the three values cannot drift apart. ACTION_DOWN uses it with index 0, which yields the same coordinates as the present getX() and getY() calls.

To see a finger lift I have to switch on getActionMasked(), since the raw value of a pointer action can also carry the pointer index. For down, move, up and cancel the masked and raw values are the same, so those branches are reached just as before. In the new ACTION_POINTER_UP branch I act only if the lifted pointer is the one being followed. The event still contains the lifted pointer, so I must not pick it again: if it sits at index 0 I take index 1, otherwise index 0. At least one other pointer always exists in such an event, so that index is valid.

A simpler option would be to stop judging the gesture altogether once a second finger appears. That would remove the false starts, but it would also drop drags by the first finger that are recognised today while another finger merely rests on the view. Another option is to re-anchor on every pointer change without keeping an id. That would discard travel the followed finger has already made, and it would read the wrong finger when a new one takes index 0. Following an id avoids both, and ACTION_POINTER_DOWN needs no handling at all.

One case needs care: a move may arrive here without its down, probably when a child view took the down first. Today such a move is compared with whatever downX and downY hold. Ignoring it because no pointer is followed could silence drags that currently start a scroll, so getActivePointerIndex falls back to index 0 and adopts that id while leaving the stored start point alone. The first comparison is then the same as now. The stale start point in that situation is a separate question, and I leave it as it is.

A handover does not touch the scrolling flag. If a scroll is already under way when the followed finger lifts, the !scrolling check still prevents a second start. If none has started, the new finger has to cover the full slop from the point of handover, which is the fair reading of its own drag. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID, so an id from one gesture is not matched in the next.

Tests should pin both two-finger examples above, with a real sideways drag by the remaining finger starting exactly one scroll. They should also cover a non-followed finger lifting, which must leave the start point alone, and a new finger taking index 0 after a handover. A single-finger drag of 10 by 4 and one of 10 by 12 at slop 8 should keep their present outcomes, and a move without a down should compare as it does now. The comments and the method's Javadoc need to speak of the followed finger, since the remark about ignoring multi-pointer events stops being true.

@@ -17,7 +17,13 @@
  */
 public class NestedScrollTouchHelper {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final View view;
+
+    // Id of the pointer that downX and downY belong to. Ids stay with a finger for the whole
+    // gesture, while pointer indices shift when fingers lift or join.
+    private int activePointerId = INVALID_POINTER_ID;
 
     private float downX;
     private float downY;
@@ -47,6 +53,25 @@
                 .getScaledTouchSlop();
     }
 
+    /** Follows the pointer at {@code pointerIndex}, measuring from its current position. */
+    private void followPointer(@NonNull MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /** Returns the index of the followed pointer in {@code event}. */
+    private int getActivePointerIndex(@NonNull MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        // A move can arrive without its down. Follow the first pointer then, and keep the stored
+        // start point.
+        activePointerId = event.getPointerId(0);
+        return 0;
+    }
+
     /** Dispatches a nested scroll while a drag is in progress and {@code hasFocus} is set. */
     public void onFocusChanged(boolean hasFocus) {
         if (scrolling && hasFocus) {
@@ -63,23 +88,26 @@
 
     /**
      * Remembers where the gesture started, starts a horizontal nested scroll once the
-     * horizontal movement reaches the touch slop and outweighs the vertical movement,
-     * and stops the nested scroll when the gesture ends or is cancelled.
+     * horizontal movement of the followed finger reaches the touch slop and outweighs its
+     * vertical movement, and stops the nested scroll when the gesture ends or is cancelled.
+     *
+     * <p>The first finger down is followed. If it lifts while another finger stays down, that
+     * finger is followed instead, measured from where it is at that moment.
      *
      * @param event Touch event.
      */
     public void onTouchEvent(@NonNull MotionEvent event) {
-        // Only these raw actions are handled. Any other action value, including multi-pointer
-        // events, is ignored.
-        switch (event.getAction()) {
+        // Only these actions are handled. Any other action, including a further finger going
+        // down, is ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float currentX = Math.abs(event.getX() - downX);
-                final float currentY = Math.abs(event.getY() - downY);
-                // Distances are absolute from the down point, so dragging left or right both
+                final int pointerIndex = getActivePointerIndex(event);
+                final float currentX = Math.abs(event.getX(pointerIndex) - downX);
+                final float currentY = Math.abs(event.getY(pointerIndex) - downY);
+                // Distances are absolute from downX and downY, so dragging left or right both
                 // count. With slop 8, dx 10 and dy 4 starts a scroll, but dx 10 and dy 12 does
                 // not. The flag limits this to one start per gesture.
                 if (!scrolling && currentX >= touchSlop && currentX > currentY) {
@@ -87,8 +115,16 @@
                     ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted pointer, so pick one of the others.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 // Clearing the flag also stops onFocusChanged from dispatching after the gesture
                 // ends.
                 scrolling = false;
